Binding a mall row currently does three jobs at once: it fills in the image and texts, builds a fresh click listener, and spells out the whole shopping link request inside that listener. The request ends up buried two anonymous classes deep in code that runs on every rebind, which makes both the binding and the request hard to read and change. Please simplify this so that binding only puts an entry into a row, with tap handling and the request kept apart from it. Rows must look the same, and a tap must still request the link for the entry shown.

onBindViewHolder takes the entry at the given position, writes its image, title and description through the holder's public fields, and then sets a new View.OnClickListener on holder.itemView. Inside onClick sits the full MineApiServer call, and inside its enqueue sits a CommonCallBack whose onSuccess does nothing. So a method that should say "show this entry in this row" is mostly network code, and the three levels of nesting hide the two things a reader wants to find.

The listener is rebuilt on each bind for one reason only: it captures the final goldMallBean, and that capture is how a recycled row knows which entry it shows. The rest of the listener is identical every time. If the holder remembers its current entry itself, the listener no longer has to carry that state, so it can be set once beside the findViewById calls, where the other per-row setup already happens.

That gives three small pieces. BaseViewHolder gains a private goldMallBean field and a private bind method that stores the entry and fills the views. Its constructor sets one listener, which hands the current entry to requestShoppingUrl. That private method on the adapter holds the request chain as it stands today, empty onSuccess included. BaseViewHolder is a non-static inner class, so it can call the adapter's method directly, and onBindViewHolder shrinks to a single call to bind.

I consider having the listener ask the holder for its position and look the entry up in data at tap time. That avoids the extra field, but it changes behaviour: setData replaces the list before the rows are rebound, so a tap in between could find another entry or no valid position. Today such a tap uses the entry last bound to the row, and a stored reference keeps exactly that. Merely extracting the request while leaving the listener in the bind step is also possible, but it keeps the repeated allocation and leaves the tap handling mixed into binding.

Take a list whose first entry has id 7 and title "Mug", and whose second has id 9 and title "Cap". Under the present lines, binding a holder at position 0 sets "Mug" and a listener that captures the first entry, so a tap calls getShoppingUrl with 7. If the same holder is rebound at position 1, the title becomes "Cap", a second listener replaces the first, and a tap sends 9. Under the new lines the first bind stores the first entry and sets "Mug", and the single listener sends 7. The rebind overwrites the field and sets "Cap", and that same listener now sends 9.

A few details need care. I pass the whole entry to requestShoppingUrl rather than its id, so getId is still read at the moment of the tap, as it is now, and I need not commit to a type for the id. The field is null until the first bind, but a row only reaches the user after it has been bound, so the listener should never run with nothing stored. A holder waiting for reuse keeps a reference to its last entry, which the captured variable already does today, so nothing is held for longer than before.

The views ivImage, tvTitle and tvDesc stay public under the same names, since other code may read them, and the constructor signature stays the same. The new members are private because only the adapter and its holder need them. The comment on BaseViewHolder speaks only of looking up views, so it has to cover the listener too, and the explanation of how a recycled row finds its entry moves to the field that now carries that duty.

A test should pin down the recycling case: bind one holder to the first entry, rebind it to the second, tap, and check that exactly one request goes out, carrying the second entry's id. A companion case would replace the list through setData, tap before any rebind, and expect the id of the entry still shown in the row. Checking the title and description after each bind covers the display side. NetManage is reached through getInstance, so such a test probably needs a way to stand in for the server, which still has to be checked.

@@ -49,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The bean is final, so the click listener below keeps the entry bound at this position.
-        final GoldMallBean goldMallBean = data.get(position);
-        ImageLoader.loadImgNew(holder.ivImage, goldMallBean.getImg());
-        holder.tvTitle.setText(goldMallBean.getTitle());
-        holder.tvDesc.setText(goldMallBean.getDesc());
-        // A new listener is set on each bind, so a recycled row requests the link for the entry it
-        // now shows. The request is queued with enqueue, and its result arrives at
-        // CommonCallBack's onSuccess as a String.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //请求商城链接
-                NetManage.getInstance().getApiServer(MineApiServer.class)
-                        .getShoppingUrl(goldMallBean.getId())
-                        .enqueue(new CommonCallBack<String>() {
-                            @Override
-                            public void onSuccess(String object) {
-                            }
-                        });
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -87,20 +67,48 @@
     }
 
     /**
-     * Looks up the three views once per holder so that binding does not search the view tree
-     * again.
+     * 请求商城链接. The result arrives at CommonCallBack's onSuccess as a String.
+     */
+    private void requestShoppingUrl(GoldMallBean goldMallBean) {
+        NetManage.getInstance().getApiServer(MineApiServer.class)
+                .getShoppingUrl(goldMallBean.getId())
+                .enqueue(new CommonCallBack<String>() {
+                    @Override
+                    public void onSuccess(String object) {
+                    }
+                });
+    }
+
+    /**
+     * Looks up the three views and sets the click listener once per holder, so that binding only
+     * has to fill in the row.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivImage;
         public TextView tvTitle;
         public TextView tvDesc;
+        // Replaced on each bind, so a recycled row requests the link for the entry it now shows.
+        private GoldMallBean goldMallBean;
 
         public BaseViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.iv_img);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDesc = view.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestShoppingUrl(goldMallBean);
+                }
+            });
+        }
+
+        private void bind(GoldMallBean goldMallBean) {
+            this.goldMallBean = goldMallBean;
+            ImageLoader.loadImgNew(ivImage, goldMallBean.getImg());
+            tvTitle.setText(goldMallBean.getTitle());
+            tvDesc.setText(goldMallBean.getDesc());
         }
     }
 
